Text written on the question release screen exists only in the editor. If the user goes back, or the app is closed, before the question is released, everything they wrote is lost and the screen opens empty next time. Questions here can be long and personal, so retyping one is a real cost.

Keep unsent content on the device, separately for each user, and show it again when that user reopens the screen. Deliberately emptying the editor should leave nothing to restore. Once a question is released successfully, the next visit must start empty.

The only thing this screen does when the text changes is call `setEditorFontColor` with the main text colour. The `text` argument of `onTextChange` is ignored, and nothing stores the content. `initView` then sets a placeholder and moves on to the font menu, so a new instance always starts with an empty editor. `IndexV4Fgm` opens the screen with `startFragment2(QuestionsReleaseFgm())`, which means every visit is a new instance and nothing carries over.

Take a user who types "I sleep badly" and presses back by accident. Today the listener resets the colour, the fragment goes away, and the next visit shows only the placeholder. With the new code the same text is written under that user's key, and the next visit calls `setHtml` with it before the user touches anything.

I want the stored form to be exactly what a submit would send. The class comment says the request carries the editor's current HTML, so the draft stores `richEditor.getHtml()` rather than a plain-text version. Formatting and inserted picture URLs then survive with no second representation to convert. Pictures are covered as far as the editor reports the insertion as a text change, which it probably does. That is worth checking on a device.

The obvious place to save would be a lifecycle method such as `onPause`. I prefer the editor's own events, because the text listener is already here and tells me precisely when there is something new to store. A lifecycle hook alone would also lose everything if the process died while the user was still typing.

Writing on every change would be simple but wasteful, since `SharedPreferences` rewrites its whole file for each change. I therefore let the first change schedule a save one second later, and further changes within that second return early because `draftPending` is already true. I do not restart the delay on each key press, because steady typing could then postpone the save indefinitely. The delayed task reads the HTML when it runs, so it picks up the later changes too.

That delay leaves a gap when the user types and leaves within the same second. An attach-state listener on the editor closes it: when the view is detached from its window, `saveDraft` runs at once if a change is pending. If nothing is pending it writes nothing, so merely opening and closing the screen never touches the stored draft.

A rich-text editor that looks empty often still holds markup. After the user deletes everything, the HTML may be `<br>` or `<div>&nbsp;</div>`, and a plain emptiness check would keep either as a draft. `hasDraftContent` removes the tags and treats `&nbsp;` as a space, so both values count as blank and the stored key is removed. An `<img` tag counts as content on its own, because a question consisting of one picture has no text left once its tags are stripped.

Each user needs a separate draft, since a personal question must not appear for the next person who logs in on the same phone. The key is a prefix plus `UserEntity.getLoginUserID()`. I fix it once in `restoreDraft` instead of computing it at each save, because the login could change while the screen is open and the last save would then land under the wrong user. If no one is logged in, all such visits share one key, which seems acceptable for a screen that submits on behalf of a user.

Success needs care about order. The comment in `onSuccess` says the screen finishes before the message is shown, and finishing can detach the editor, which triggers the save I just described. So `discardDraft` runs right after `super.onSuccess(res)`, ahead of the finish. It sets `released`, clears `draftPending`, cancels the scheduled task and removes the key. A change event that arrives late from the editor is then ignored by `scheduleDraftSave`, and the released question cannot come back as a draft.

A failed request needs nothing new. Apart from an emptied editor, the draft is removed only in `onSuccess`, so after a network error the stored content stays, and the user can leave and try again later. I also do not delete it when the submit button is tapped, because the outcome is still unknown at that moment.

Restoring happens in `initView` after the placeholder is set and the attach-state listener is added. As far as I know, `RichEditor` holds back its JavaScript calls until its page is ready, and `setPlaceholder` already relies on that here, so `setHtml` should be safe at the same point. `setHtml` should also update the value that `getHtml` returns, so a restored draft can be submitted without typing first. I want to confirm that last point against the library version in use.

I use a separate preference file opened through the editor's context instead of `PreferenceUtils`. I know that helper here only from its boolean calls, and I do not want to assume a string variant with particular semantics. A dedicated file also keeps potentially long HTML away from ordinary settings. No message announces a restored draft, because the text itself is visible and a new message would need its own string resource.

One limitation remains. If the user leaves while pictures are still uploading, those pictures are not in the draft, because they reach the editor only after the upload finishes. The text around them is kept. Holding back the exit or tracking uploads across visits would be a much larger feature, so I leave it out.

Tests should pin the whole cycle. Type `<b>I sleep badly</b>`, detach the editor within the second, open a new instance for the same user and expect the same HTML; for another user, expect an empty editor. Then reduce the content to `<br>` and expect no stored key, while content holding only an image must keep one. Finally, deliver a success followed by a late text change and a detach, and expect that nothing is stored. The no-argument constructor stays, so the way `IndexV4Fgm` creates the screen continues to work.

@@ -5,9 +5,13 @@
  * user ID and the editor's current HTML as parameters. On success the screen finishes and a
  * one-time tip is shown. Picked photos are uploaded with OssUploader, and their URLs are inserted
  * into the editor only if every upload succeeds.
+ * Unsent content is kept on the device as a draft for the logged-in user. It is put back when the
+ * screen opens again, and it is deleted once the content has been released successfully.
  */
 package com.valnefen.depression.fragment.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import annotations.ViewAnnotation
@@ -41,6 +45,28 @@
 
     private var photoPickLogic: PhotoPickLogic? = null
 
+    // Set once when the screen opens, so the draft stays with the user who started writing it even
+    // if the login changes later.
+    private var draftKey = DRAFT_KEY_PREFIX
+
+    // True while the editor holds a change that has not been written to the draft yet.
+    private var draftPending = false
+
+    // True once the content has been released. From then on no draft is written any more.
+    private var released = false
+
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    companion object {
+        // Drafts have their own preference file, with one entry per user.
+        private const val DRAFT_FILE = "questions_release_draft"
+
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
+        // Milliseconds between the first unsaved change and the write that stores it.
+        private const val DRAFT_SAVE_DELAY = 1000L
+    }
+
 
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
@@ -77,10 +103,25 @@
                 // Runs on every text change and resets the font color to the main text color, so
                 // the typed text keeps that color.
                 richEditor.setEditorFontColor(ResourceUtils.getColorById(R.color.app_text_main))
+                scheduleDraftSave()
             }
         })
 
         richEditor.setPlaceholder(getString(R.string.str_app_text20060))
+
+        richEditor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The user may leave before the delayed save has run, so a pending change is
+                // written right away.
+                saveDraft()
+            }
+        })
+
+        restoreDraft()
 
 
         // The font menu is inflated with no parent, and all seven of its options send their clicks
@@ -177,6 +218,9 @@
         lyoBind.layoutBinder.setConnectCallback(object : LoadingCallback(this) {
             override fun onSuccess(res: NetResponse?) {
                 super.onSuccess(res)
+                // The draft has to go before the screen finishes, because finishing detaches the
+                // editor, and that would save a pending change again.
+                discardDraft()
                 // The screen finishes before the message is shown. The first success shows one
                 // message and sets the "anonymousTips" flag, and every later success shows the
                 // other one.
@@ -215,6 +259,73 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return richEditor.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the unsent content of the logged-in user back into the editor, if there is any.
+     */
+    private fun restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + UserEntity.getLoginUserID()
+        val html = draftPreferences().getString(draftKey, null) ?: return
+        richEditor.setHtml(html)
+    }
+
+    /**
+     * Plans one save for the current change. Changes that follow before it runs need no save of
+     * their own, because the save reads the editor's content only when it runs.
+     */
+    private fun scheduleDraftSave() {
+        if (released || draftPending) {
+            return
+        }
+        draftPending = true
+        richEditor.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY)
+    }
+
+    /**
+     * Writes a pending change to the draft. An editor without content removes the draft instead.
+     */
+    private fun saveDraft() {
+        richEditor.removeCallbacks(saveDraftTask)
+        if (!draftPending) {
+            return
+        }
+        draftPending = false
+
+        val html = richEditor.getHtml() ?: ""
+        val editor = draftPreferences().edit()
+        if (hasDraftContent(html)) {
+            editor.putString(draftKey, html)
+        } else {
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Deletes the draft after a successful release and stops any later save.
+     */
+    private fun discardDraft() {
+        released = true
+        draftPending = false
+        richEditor.removeCallbacks(saveDraftTask)
+        draftPreferences().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Tells whether the HTML holds a picture or visible text. An emptied editor can still contain
+     * markup such as a single line break, which is not worth keeping.
+     */
+    private fun hasDraftContent(html: String): Boolean {
+        if (html.contains("<img", ignoreCase = true)) {
+            return true
+        }
+        val text = html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ")
+        return text.isNotBlank()
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
